The order payment screen forgets how the guest paid. Someone who always uses the same payment method has to pick it again for every order, although the screen knew the choice a moment earlier.

The screen should open with the method of the last accepted payment already chosen, ready for the pay button. A method that was only tapped, or whose payment was refused, must not count. If the guest switches methods while a payment is being answered, the method that was actually sent counts. With no accepted payment yet, the screen opens as it does now.

The choice of payment method lives only as long as this screen does. In onCheckedChanged a ticked box is turned into a code and handed over with presenter.setPayType, and that is the last the activity knows of it. When pay answers with code 0 the activity goes straight on to preparing the next intent, and nothing about the method survives. initView, for its part, ends with presenter.getOrderDetail() and has no earlier choice to put back.

For a guest who pays the same way every time, that is one needless tap per order, on a screen whose only real question is which of three boxes to tick. The information needed to answer it in advance passes through this class already, so I can keep it here without asking the presenter or the server for anything new.

The first decision is when a method deserves to be remembered. Saving inside onCheckedChanged would be the shortest route, since the code is at hand there. But a guest may tap one box, look at it, and move to another, or may try a method that is then refused. Remembering either would preselect something that never worked. The branch in pay for code 0 is the point where the method is known to have been accepted, so the saving belongs there.

That raises a timing question. presenter.pay() is called from the click handler and its answer comes back through a separate method, so the two are probably separated by a network call. Nothing in the click handler locks the boxes meanwhile. If I read the current choice when the answer arrives, a guest who taps pay and then ticks another box would have the wrong method stored. I therefore keep two values: selectedPayType follows the boxes, and submittedPayType is a copy taken just before presenter.pay() is called.

A concrete case shows the difference. The guest ticks cb_zfb_pay, taps pay, and ticks cb_wx_pay before the answer comes. Under the present lines the presenter receives "1" and later "2", the answer with code 0 leads to the next screen, and the next order starts without either. Under the new lines selectedPayType ends at "2" while submittedPayType stays at "1", so "1" is what gets stored, and the next visit opens with cb_zfb_pay ticked.

The second decision is how to put the choice back. I could call presenter.setPayType directly with the stored code and tick the box separately, but then there would be two paths that must agree. Calling setChecked(true) on the matching box sends the choice through onCheckedChanged, exactly as a tap does. The group handling runs, the presenter hears the same code, and selectedPayType is filled. The existing comment on onPayTypeChange says the chosen box is disabled so it can't be unchecked by a tap, and a restored choice ought to behave the same way.

This only works if everything the listener touches is ready. onCheckedChanged calls the presenter, so the selection has to come after the presenter is created and attached, which is why I place it at the very end of initView. It also needs the checkbox array filled and the listeners set by then. The comment on the array says it is filled in initView before any listener can fire, and I expect the listeners to be attached above the presenter lines, but that order is worth confirming.

Restoring needs to go from a stored code to a box, whereas the current chain goes only from a box to a code, with the literals "3", "1" and "2" embedded in the calls. Writing a second chain in the opposite direction would give two tables to keep in step. Instead I move the mapping into payTypeOf, which takes a box and returns its code, and let the restore step walk checkBoxes and compare. The literals become constants with the same values, so what the presenter receives for each box is unchanged.

payTypeOf returns null for a view that is none of the three. The present chain silently does nothing in that case, and I keep that by returning early from onCheckedChanged before either the field or the presenter is touched. In practice only the three boxes should be reporting here, so this is a matter of preserving the shape of the old behaviour and not a new rule.

For storage, the private preferences of the app are enough: one string under one key, in a preference file of its own so that it cannot collide with other settings. I store the code and not the view id, because resource ids can change from one build to the next while these codes are what the presenter already works with. apply() is suitable because the activity doesn't need to wait for the disk, and losing this value would cost the guest one tap.

Some inputs deserve care. On a first visit there is no stored value, the lookup gives null, and selectLastPayType returns without touching a box, so the screen opens as it does today. If the stored code matches none of the boxes, the loop ends and again nothing is ticked. If pay is tapped before any choice has gone through the listener, submittedPayType is null and rememberPayType leaves an earlier stored value alone. The call to presenter.pay() itself still happens, since whether a payment without a method is acceptable is not a question for this change.

Recreation of the activity is the other case I want to be sure of. Android restores the checked state of a checkbox by itself after onCreate, so a guest who has moved from the remembered method to another one should get the newer choice back: ticking that box fires the listener and the group handling settles the rest. The remembered method is only a starting point, and it must not win over that restored state. I assume initView runs during onCreate, which the base class probably ensures but which should be checked.

There is a limit I accept. The value belongs to the device, so two accounts used on the same phone share it. The worst result is a preselected box that the second person changes, and nothing is sent until the pay button is tapped. Keeping it per account would need an account identity that this class doesn't handle. HotelOrderActivity opens this screen with an ordinary intent, and it needs no change because the choice travels through preferences and not through extras.

A test should open the screen with empty preferences and find no stored choice applied, then tick the balance box, tap pay, answer with code 0, and find "3" stored. Opening the screen again should show cb_evdedex_pay ticked and the presenter told "3" without a tap. A refused answer should leave the stored value as it was, and the switch from "1" to "2" during a pending payment should store "1". I would also check that each of the three boxes still yields its old code, because that mapping has moved.

@@ -4,7 +4,8 @@
  * this activity, attaches the presenter and asks it for the order details. The presenter answers
  * through orderDetail, which fills the amount, store name and balance label. A tap on the pay
  * button calls presenter.pay, whose answer arrives in pay and, on code 0, moves on to
- * HotelOrderWaitActivity with the same order id.
+ * HotelOrderWaitActivity with the same order id. The method of an accepted payment is kept on the
+ * device, and initView ticks its checkbox again the next time the screen opens.
  */
 package com.melvarix.hotel.activity;
 
@@ -31,6 +32,18 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class OrderDetailActivity extends MyBaseMvpActivity<OrderDetailPresenter> implements OrderDetailContract.View, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Payment codes as the presenter expects them, one for each checkbox.
+     */
+    private static final String PAY_TYPE_ZFB = "1";
+    private static final String PAY_TYPE_WX = "2";
+    private static final String PAY_TYPE_BALANCE = "3";
+    /**
+     * Where the code of the last accepted payment method is kept between visits.
+     */
+    private static final String PAY_PREFS_NAME = "hotel_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R2.id.my_toolbar)
     MyToolBar myToolbar;
     @BindView(R2.id.tv_money)
@@ -52,6 +65,15 @@
     private OrderDetailPresenter presenter;
     private String orderId;
     /**
+     * Code of the box that was ticked last, or null while no choice has been made.
+     */
+    private String selectedPayType;
+    /**
+     * Copy of selectedPayType taken when the pay button is tapped. The boxes can still change
+     * before the answer arrives, so this is the value that belongs to the payment.
+     */
+    private String submittedPayType;
+    /**
      * The three payment checkboxes handled as one group by onPayTypeChange; the array is filled in
      * initView before any listener can fire.
      */
@@ -84,6 +106,9 @@
         presenter = new OrderDetailPresenter(this);
         presenter.attachView(this);
         presenter.getOrderDetail();
+
+        // Ticking a box calls into the presenter through onCheckedChanged, so this comes last.
+        selectLastPayType();
     }
 
     @Override
@@ -102,6 +127,7 @@
         // The annotation uses R2 ids, but the comparison at run time uses R ids, which hold the
         // actual values of those views.
         if (view.getId() == R.id.tv_sure_pay) {
+            submittedPayType = selectedPayType;
             presenter.pay();
         } else if (view.getId() == R.id.left_img) {
             finish();
@@ -126,6 +152,8 @@
     @Override
     public void pay(BaseArrayBean bean) {
         if (bean.getCode() == 0) {
+            // Only an accepted payment counts; a refused method is not offered again.
+            rememberPayType();
             // The incoming intent is reused with a new target class, so every extra it already
             // carried goes on to the next screen; the order id is written again under the same
             // key.
@@ -148,15 +176,60 @@
             return;
         }
         onPayTypeChange((CheckBox) buttonView);
-        // Each box maps to a fixed code for the presenter: the balance box sends "3", cb_zfb_pay
-        // "1" and cb_wx_pay "2".
-        if (buttonView.getId() == R.id.cb_evdedex_pay) {
-            presenter.setPayType("3");
-        } else if (buttonView.getId() == R.id.cb_zfb_pay) {
-            presenter.setPayType("1");
-        } else if (buttonView.getId() == R.id.cb_wx_pay) {
-            presenter.setPayType("2");
-        }
+        String payType = payTypeOf(buttonView);
+        if (payType == null) {
+            return;
+        }
+        selectedPayType = payType;
+        presenter.setPayType(payType);
+    }
+
+    /**
+     * Gives the fixed code that the presenter expects for a payment box, or null for any other
+     * view.
+     */
+    private String payTypeOf(CompoundButton box) {
+        if (box.getId() == R.id.cb_evdedex_pay) {
+            return PAY_TYPE_BALANCE;
+        } else if (box.getId() == R.id.cb_zfb_pay) {
+            return PAY_TYPE_ZFB;
+        } else if (box.getId() == R.id.cb_wx_pay) {
+            return PAY_TYPE_WX;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the box of the last accepted payment. The tick goes through onCheckedChanged like a
+     * tap, so the other boxes and the presenter follow. Without a stored code, or with one that
+     * fits no box, nothing is ticked.
+     */
+    private void selectLastPayType() {
+        String lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (lastPayType == null) {
+            return;
+        }
+        for (CheckBox box : checkBoxes) {
+            if (lastPayType.equals(payTypeOf(box))) {
+                box.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the method that was sent with the payment. An earlier stored method stays when the
+     * payment was sent without a choice.
+     */
+    private void rememberPayType() {
+        if (submittedPayType == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, submittedPayType)
+                .apply();
     }
 
     /**
